The AWS service monitor always sends every vector that a fetch returns for the chosen namespace, both in the header listing and in the data samples. Anyone who needs only a few of them has to receive, number and store all the rest as well.

Please add an optional `-F` option that takes a comma-separated list of vector name patterns, with `*` standing for any text. Only vectors whose full name matches one of them should be listed or sent. An `-F` value holding no pattern should be rejected through the usage message, which should also describe the option. Without `-F`, output stays as it is.

The monitor already lets a user narrow what it reads by namespace and by region, but nothing narrows the result by vector name. In `runOnce`, whatever map the reader hands back goes straight to `printData`. In `printVector`, the key set of the whole map becomes the listing. The option string given to `Getopt` has no letter for this, so today the only choice is everything or nothing for a namespace.

That matters because a namespace can hold many more objects than one person cares about, and every vector costs a sequence id, a line per sample and room on the receiving side. A name filter belongs in this class, since this is where vector names turn into protocol lines. It does not make the fetch itself cheaper. The reader still collects the full set, and cutting that down would be a separate piece of work in the reader and its configuration.

The two output paths have to agree. If the header listing showed names that the data loop then withheld, or the other way round, a client that asks for the listing first would expect vectors that never arrive. So I want one selection step that both paths call, not a test written into each loop. A helper, `selectVectors`, takes the fetched map and returns the map to send. `runOnce` wraps the argument of `printData` with it, and `printVector` wraps the argument of `Utils.getKeySet`. Filtering ahead of the sending code also means that a rejected vector should never be given an id, so I expect no deletion message to be produced for it either.

The position inside `runOnce` needs care. The branch above the `else` logs a retry, and it is meant for a fetch that returned nothing. A filter that matches nothing is a different situation: the connection works and the account answered. If I filtered before that decision, a narrow pattern would count as a failed connection and could end up closing the monitor. So the selection goes inside the `else` branch, after `retryCount` is set back to 0. A sample may then carry no vector lines at all, and a matching vector that appears later is still picked up.

The header path is different because it runs once. If the filter leaves nothing, the `vectorSet.size() > 0` check just below the key set is false, so the result is handled exactly as an empty listing is handled now. I see no reason to invent a second outcome for that case, since a listing with no names means the same thing to the client whatever emptied it.

For the pattern syntax I considered taking a raw regular expression. It would be less code, but vector names are likely to contain characters such as dots and brackets that mean something else in a regular expression, and a malformed expression would throw in the middle of option parsing. A comma-separated list with `*` as the only special character is easier to type and cannot be malformed. It translates directly: the text between stars goes through `Pattern.quote`, each star becomes `.*`, and the entries are joined with `|` into one compiled `Pattern`. That compiles once, while options are parsed, and not on every sample.

The match covers the whole name, through `matches()`, not just a part of it. With `-F /A1` a user gets `/A1` and not `/A10`, and somebody who wants both writes `/A1*`. Matching is case-sensitive. The name tested is the map key, which is the name the client sees, so if the reader puts the vector prefix into that key, as it probably does, the pattern has to allow for the prefix. I say so in the field's comment, because it is the likeliest cause of a filter that unexpectedly matches nothing.

Take a fetch that returns `/A1`, `/A2` and `/B1`. Under the present lines all three keys reach `printData` and all three reach the header's key set. With `-F /A*` the compiled expression accepts `/A1` and `/A2` and rejects `/B1`, so two keys go on in both paths. With `-F /A1,*1` the accepted names are `/A1` and `/B1`; the first satisfies both entries but appears once, since the result is a map. Without `-F`, `vectorFilter` is null and `selectVectors` returns the very same map object, so neither the contents nor the iteration order can shift.

Splitting has two small traps. `split` drops trailing empty strings by default, so `/A*` would come back as the single piece `/A` and lose its star; passing a limit of -1 keeps the empty tail. Empty entries between commas, as in `/A1,,/B1`, have to be skipped, because an empty alternative is useless. If nothing remains, for instance with `-F ,`, the builder returns null. Null also means that no filter is set, so accepting it quietly would send everything to a user who asked for less. The option case therefore calls `usage` with a clear reason.

Existing callers need no change. The monitor factory constructs this class from either a `Server` or a `MonitorExecutor`, and both constructors keep their signatures. `selectVectors` also passes a null map through untouched, so whatever `Utils.getKeySet` does with null in the header path today is what it goes on doing. What a caller can notice is the new letter and a longer usage event text. On a shell command line the star needs quoting, and a pattern containing a space probably will not survive the splitting of the single argument string, which still has to be checked.

The comment at the top of `printVector` says that ids go to all current vector names, which stops being true once a filter is set, so it has to speak of the selected names instead.

Tests should pin down that no option gives identical output, that the listing and the samples contain the same names under one filter, that `/A1` does not admit `/A10`, that leading, trailing and inner stars all work, and that a dot in a pattern matches only a dot. Two more are worth having: a filter with no match must leave the retry count at 0 in the data loop, and `-F ,` must end in the usage message.

@@ -24,8 +24,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import monitor.common.CmonLog;
 
@@ -56,6 +58,12 @@
 
   //variable in case when Proxy password is passed encrypted
   private boolean isPasswordEncrypted = false;
+
+  /**
+   * Built from the -F option; null means that every vector is sent. It is matched against the whole
+   * vector name as the client sees it, including any vector prefix that the name carries.
+   */
+  private Pattern vectorFilter = null;
 
   /**
    * Stays null with the no-arg constructor. runOnce then keeps looping only because isFromMain is
@@ -156,8 +164,9 @@
       boolean argRetry = false;
       boolean argPrintLevel = false;
       boolean argPrefix = false;
-
-      Getopt g = new Getopt(className, args, "H:P:u:p:A:S:N:R:i:r:L:X:IDe");
+      boolean argVectorFilter = false;
+
+      Getopt g = new Getopt(className, args, "H:P:u:p:A:S:N:R:i:r:L:X:F:IDe");
       while ((c = g.getopt()) != -1) {
         switch (c) {
         case 'L':
@@ -291,6 +300,19 @@
           argPrefix = true;
           if (cmonLog.debugLevel >= CmonLog.INFO)
             cmonLog.debugLog(className, "parseOption", "", "", "Argument vectorPrefix = " + vectorPrefix);
+          break;
+
+        case 'F':
+          String filterPatterns = getAndCheckOptArg(argVectorFilter, c, g);
+          argVectorFilter = true;
+          vectorFilter = buildVectorFilter(filterPatterns);
+          // A value such as "," holds no pattern. It is rejected, because a null filter would send
+          // every vector.
+          if (vectorFilter == null)
+            usage("Option [-F <vector name patterns>] needs at least one pattern.");
+
+          if (cmonLog.debugLevel >= CmonLog.INFO)
+            cmonLog.debugLog(className, "parseOption", "", "", "Argument vector filter = " + filterPatterns);
           break;
 
         default:
@@ -385,7 +407,9 @@
           cmonLog.errorLog(className, "runOnce", "", "", "Monitor is retrying to make connection to aws cloud with attempt " + retryCount);
         } else {
           retryCount = 0;
-          printData(avcHashMap, amg);
+          // The filter is applied only here, so a sample in which no vector matches is not counted
+          // as a failed connection.
+          printData(selectVectors(avcHashMap), amg);
         }
 
         // If retry count is grater then max retry then call close monitor
@@ -536,7 +560,7 @@
   public void usage(String err) {
     // Logs the reason and a critical event with the full option syntax, then closes the monitor.
     cmonLog.errorLog(className, "usage", "", "", err);
-    logEvent("Critical", "Error: Usage - " + className + " -A <AWSAccessKey> -S <AWSSecretKey> -R <regions> -N <nameSpace> -L <printLevel> [-H proxyhost] [-P proxyPort] [-u proxyUsrName] [-p proxyPassword] [-i Interval in milli-seconds] [-D - to enable debug log] [-X -prefix]");
+    logEvent("Critical", "Error: Usage - " + className + " -A <AWSAccessKey> -S <AWSSecretKey> -R <regions> -N <nameSpace> -L <printLevel> [-H proxyhost] [-P proxyPort] [-u proxyUsrName] [-p proxyPassword] [-i Interval in milli-seconds] [-D - to enable debug log] [-X -prefix] [-F comma-separated vector name patterns, * matches any text]");
     logEvent("Critical", "Error:" + err);
     closeMonitor();
   }
@@ -596,11 +620,56 @@
   }
 
   /**
+   * Turns the -F value into one pattern that accepts any of the listed names.
+   * @param patterns comma-separated vector names, in which '*' stands for any text
+   * @return the compiled pattern, or null if the value holds no name at all
+   */
+  private Pattern buildVectorFilter(String patterns) {
+    StringBuffer regex = new StringBuffer();
+    for (String pattern : patterns.split(",")) {
+      // Empty entries, as in "/A1,,/B1", are skipped.
+      if (pattern.length() == 0)
+        continue;
+
+      if (regex.length() > 0)
+        regex.append('|');
+
+      // The limit -1 keeps the empty text after a trailing '*', so that "/A*" does not lose it.
+      String literals[] = pattern.split("\\*", -1);
+      for (int i = 0; i < literals.length; i++) {
+        if (i > 0)
+          regex.append(".*");
+        regex.append(Pattern.quote(literals[i]));
+      }
+    }
+
+    if (regex.length() == 0)
+      return null;
+    return Pattern.compile(regex.toString());
+  }
+
+  /**
+   * Picks the vectors to send. Without a filter the given map itself is returned.
+   * @param vectors Vectors names and Values as fetched
+   */
+  private ConcurrentHashMap<String, AWSModel> selectVectors(ConcurrentHashMap<String, AWSModel> vectors) {
+    if ((vectorFilter == null) || (vectors == null))
+      return vectors;
+
+    ConcurrentHashMap<String, AWSModel> selected = new ConcurrentHashMap<String, AWSModel>();
+    for (Map.Entry<String, AWSModel> entry : vectors.entrySet()) {
+      if (vectorFilter.matcher(entry.getKey()).matches())
+        selected.put(entry.getKey(), entry.getValue());
+    }
+    return selected;
+  }
+
+  /**
    * This function print the vector name and exits.
    */
   private void printVector(){
-    // Fetches once, assigns ids to all current vector names, sends them as a single line, and
-    // closes.
+    // Fetches once, assigns ids to the current vector names that pass the filter, sends them as a
+    // single line, and closes.
     if (cmonLog.debugLevel >= CmonLog.INFO)
       cmonLog.debugLog(className, "printVector", "", "", "Method called.");
 
@@ -611,7 +680,7 @@
       amg.fetchMetrics();
       ConcurrentHashMap<String, AWSModel> dataHM = amg.getVectorDataModelMap();
 
-      Set vectorSet = Utils.getKeySet(dataHM);
+      Set vectorSet = Utils.getKeySet(selectVectors(dataHM));
       StringBuffer buffer = new StringBuffer();
       if((vectorSet != null) && (vectorSet.size() > 0)) {
         Iterator itr = vectorSet.iterator();
